When a post already holds as many attachments as it may, the photo, gallery, music, document and poll pickers still open, and the photo picker allows any number of picks. The user's choices then go to waste. A full post should say so instead of opening a picker, and the photo picker should offer only the remaining places. Replacing a post's existing poll must stay possible.

Each opener here checks only that there is a context and then starts its activity. openPhotoPicker passes a selection_limit of -1, which I read as no limit, and the photo entry of showAttachPicker starts AttachActivity.galleryIntent directly. None of them asks canAddAttachments(), although it sits in the same class next to showAttachmentsLimitReached(). The limit is applied only afterwards: AttachmentAdder checks host.canAddAttachments() and cuts a list down to the places left. By then the user has already browsed and picked, or even written a poll.

I want the same check to run before the activity starts. A small private helper, checkRoomForAttachment(), returns true when there is room, and otherwise shows the existing limit toast and returns false. Reusing canAddAttachments() means that the openers and AttachmentAdder cannot disagree about what full means. I could put one check at the top of showAttachPicker instead, but that would miss direct calls to openAudioPicker and the others, and it would also block the poll entry in a case where the poll is allowed. So each opener checks for itself, and the gallery entry becomes its own openGallery() function to get the same treatment. The attach menu itself still opens on a full post.

The poll is the exception. A new poll should take the place of the old one, so a full post that already has a PollAttachment needs no free place. openPollEditor therefore skips the check when getAttachments() contains a poll. This relies on the result handling removing the old poll before it adds the new one, which I should confirm while I am there. The helper runs after the context check, so a view without a context still returns silently, as it does now, and no toast is attempted.

Suppose the maximum is 10. With 8 attachments, openPhotoPicker sends -1 today, so the user can probably pick five photos and lose three of them; with the new lines it sends 2. With 10 attachments and no poll, all the pickers open today; afterwards none does, and showToast receives 10. With 10 attachments including a poll, the poll editor still opens while the other pickers refuse. Because the check comes before the subtraction, the limit sent is always at least 1 and can never turn into 0 or a negative number that the picker might read as unlimited.

Only the photo picker gets a count, because it is the only one that already takes such an extra here. The gallery, music and file pickers may still return more than fits, and AttachmentAdder remains responsible for that. A test should pin down the selection_limit for a partly filled post, the toast with no activity started for a full one, one free place as the boundary where pickers still open, and the poll editor opening on a full post that has a poll.

@@ -332,7 +332,17 @@
 
     override fun openPhotoPicker() {
         val context = view.getContext() ?: return
-        view.startActivityForResult(Intent(context, PhotoVideoAttachActivity::class.java).putExtra("selection_limit", -1), 101)
+        if (!checkRoomForAttachment()) return
+        // No more can be picked than the post still has room for.
+        val free = getMaxAttachmentsCount() - getAttachmentsCount()
+        view.startActivityForResult(Intent(context, PhotoVideoAttachActivity::class.java).putExtra("selection_limit", free), 101)
+    }
+
+    /** The device's gallery; it takes no limit, so the adder still cuts what is too much. */
+    private fun openGallery() {
+        val context = view.getContext() ?: return
+        if (!checkRoomForAttachment()) return
+        view.startActivityForResult(AttachActivity.galleryIntent(context), 101)
     }
 
     /**
@@ -341,7 +351,7 @@
      */
     override fun showAttachPicker() {
         val context = view.getContext() ?: return
-        val kinds = listOf<Pair<Int, () -> Unit>>(R.string.photo to { view.startActivityForResult(AttachActivity.galleryIntent(context), 101) },
+        val kinds = listOf<Pair<Int, () -> Unit>>(R.string.photo to ::openGallery,
                 R.string.audio to ::openAudioPicker, R.string.doc to ::openDocumentPicker, R.string.attach_poll to ::openPollEditor)
         VkAlertDialog.Builder(context).setItems(kinds.map { context.getString(it.first) }.toTypedArray()) { _, which -> kinds[which].second() }.show()
     }
@@ -350,18 +360,24 @@
 
     override fun openAudioPicker() {
         val context = view.getContext() ?: return
+        if (!checkRoomForAttachment()) return
         view.startActivityForResult(Intent(context, AttachMusicActivity::class.java), REQUEST_AUDIO)
     }
 
     /** The documents' file picker (200 MB at most), as the documents list adds a file. */
     override fun openDocumentPicker() {
         val context = view.getContext() ?: return
+        if (!checkRoomForAttachment()) return
         view.startActivityForResult(FilePickerFragment.Builder().setMaxSize(209715200L).createIntent(context), REQUEST_DOCUMENT)
     }
 
-    /** A new poll of the wall the post goes to; the poll editor makes it on the server and hands it back. */
+    /**
+     * A new poll of the wall the post goes to; the poll editor makes it on the server and hands it back.
+     * It takes the place of the post's old poll, so with one attached it needs no free place.
+     */
     override fun openPollEditor() {
         val context = view.getContext() ?: return
+        if (getAttachments().none { it is PollAttachment } && !checkRoomForAttachment()) return
         view.startActivityForResult(PollEditorFragment.PollEditorBuilder.create(wallOwnerId(), "wall").createIntent(context), REQUEST_POLL)
     }
 
@@ -382,6 +398,13 @@
     fun getMaxAttachmentsCount() = attachmentsView?.maxAttachments ?: 0
 
     fun canAddAttachments() = getAttachmentsCount() < getMaxAttachmentsCount()
+
+    /** Asked before a picker opens: true while one more attachment fits; a full post tells the user its limit. */
+    private fun checkRoomForAttachment(): Boolean {
+        if (canAddAttachments()) return true
+        showAttachmentsLimitReached()
+        return false
+    }
 
     fun showAttachmentsLimitReached() = view.showToast(getMaxAttachmentsCount())
 
